When a target class already has several fields of the type to be autowired, the step always settles on the one declared first, even if the request names a particular qualifier or field name that another of them fits. Generated code can then end up talking to the wrong bean. The existing field that best fits the request should be chosen, with the first one still used when none fits.

The lookup for an already autowired field compares each field's canonical type text with the qualified name of the source class and returns the first hit. Type is the only criterion. That is enough while a class holds one field of the type, but two beans of one class are exactly the situation in which qualifiers exist, and there declaration order decides. The model carries both a qualifier and a field name, and neither is consulted here. The chosen field probably becomes the one that the generated code refers to, so a wrong pick would compile cleanly and call the wrong bean.

I keep the type comparison as it stands and turn it into a filter, then rank the candidates. A requested qualifier comes first, because it identifies a bean. The requested field name comes second, and the first candidate remains the last resort. I considered refusing to reuse any field when the qualifier fits none, but that would return null where a field comes back today, and probably lead to a second field being injected into classes that now get none. Ranking only changes which of several fields is picked, so a class with zero or one matching field behaves as before.

To compare a field with the qualifier I need the bean name it asks for. An explicit Spring `@Qualifier` value wins. Without one, the field's own name is used, since Spring falls back to that name when several beans fit. Reading the value through `AnnotationUtil` should also resolve a constant reference, not just a literal. An annotation with an empty value says nothing useful, so it falls back to the field name too. A qualifier placed on a constructor parameter is not read; such a field is judged by its name alone.

Take a class with `primaryStore` declared before `backupStore`, both of the source type and unannotated, and a request with qualifier `backupStore` and field name `store`. The present lines return `primaryStore`; the new ones return `backupStore`. If `backupStore` instead carries `@Qualifier("archive")`, the same request matches neither by qualifier nor by name, so `primaryStore` is returned as today. With no qualifier, fields `store` and `auditStore`, and requested name `auditStore`, the result moves from `store` to `auditStore`.

The constructor and the model stay untouched, so every place that builds this step keeps compiling. The CRUD update step builds its model from a field name, a class and a target only, so it probably has no qualifier and benefits from the name comparison alone. Tests should pin down the explicit annotation match, the field-name fallback, an annotation that contradicts the field's name, the choice by requested field name, and the first-declared result when nothing fits. A class with no field of the type must still give null.

@@ -14,6 +14,7 @@
 import com.telsaria.ampsbb.delegate.model.DelegateStep
 import com.telsaria.ampsbb.delegate.model.psi.PsiElementPreview
 import com.telsaria.ampsbb.service.BeanInfoSearcher
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.psi.PsiField
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.UniqueResultsQuery
@@ -85,10 +86,32 @@
     }
 
     private fun getAlreadyAutowiredField(): PsiField? {
-        return autowireModel.targetClass?.fields?.find {
+        val candidates = autowireModel.targetClass?.fields?.filter {
             // Only a field whose canonical type text equals the source class name counts, so a
             // field typed as a subclass is not found.
             it.type.canonicalText == autowireModel.sourceClass.qualifiedName
+        } ?: return null
+        // With several fields of the type, the requested qualifier decides first, then the
+        // requested field name. If neither fits, the first declared field is reused.
+        return autowireModel.qualifier?.let { qualifier ->
+            candidates.find { getRequestedBeanName(it) == qualifier }
         }
+            ?: candidates.find { it.name == autowireModel.fieldName }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The bean name the field asks for: its explicit qualifier or, like Spring's own fallback,
+     * the name of the field.
+     */
+    private fun getRequestedBeanName(field: PsiField): String? {
+        return field.modifierList?.findAnnotation(QUALIFIER_ANNOTATION)
+            ?.let { AnnotationUtil.getStringAttributeValue(it, "value") }
+            ?.takeIf { it.isNotEmpty() }
+            ?: field.name
+    }
+
+    private companion object {
+        const val QUALIFIER_ANNOTATION = "org.springframework.beans.factory.annotation.Qualifier"
     }
 }
